After the join click, the invite's buttons switch to the join-call and end-call images. When a button's tint is turned off by its runtime flag, the new image still shows any colour filter the button already had, for example from its pre-join state or from a recycled row. With tint off, each restyled button should show its image in its own colours.

The runnable gives `joinButton` the join-call image and then calls `setColorFilter` with the accept tint, but only when `joinButtonTintDisabled` is false. The reject button does the same with `declineButtonTintDisabled`, inside the branch taken when `lp_voice_video_end_call_button_type` is nonzero. When a flag is true, nothing touches that button's colour filter. A colour filter on an ImageView belongs to the view, not to the drawable, so swapping the image does not reset it. Whatever filter the button already carried stays on the new image.

That filter can come from two places. The invite row is probably tinted when it is first bound, before the join click. The view holder can also be recycled from a row where the runnable already ran while the flag was off. Either way, an operator who disables the tint gets the join-call or end-call image drawn in a tint they asked not to have. The header comment promises the tint is applied only when the flag allows it, and the silent leftover goes against that.

The fix is an `else` branch on each flag check that calls `clearColorFilter()` on the button just restyled. That is the ImageView counterpart of the `setColorFilter` call already made, so no new dependency comes in. I considered clearing the filter before every restyle and then reapplying it. That would also run when the flag is false, only to set the filter straight back, so the branch on the existing condition is narrower and reads more plainly. I also considered clearing the filter on the reject button when the button type is 0. That branch deliberately leaves the reject button's image and tint unchanged, and its comment says so, so it stays as it is. Clearing only happens on a button whose image this runnable has just replaced.

Take a join button with a leftover filter and `joinButtonTintDisabled` true. Today the join-call image is drawn through that old filter. With the change, the filter is removed and the image shows unfiltered. With the flag false, both versions set the accept tint exactly as now. With end call button type 1 and `declineButtonTintDisabled` true, the end-call image now loses any prior filter. With type 0, the reject button is untouched in both versions. The tooltip choice by `metadata.type` does not change. The header comment is updated to say what happens when a flag disables the tint.

A test should build a holder whose buttons are mocked ImageViews. With each tint flag true, it should check that `clearColorFilter` is called and `setColorFilter` is not. With each flag false, it should check the opposite. With button type 0, it should check that the reject button gets neither call. The only delayed caller passes the holder and metadata just as before, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Restyles a co-browse invite after the join click, which posts this with a one-second delay: the
  * join button gets the join-call image, the reject button gets the end-call image when the
  * configured button type is nonzero, and the message text becomes an active-call tooltip chosen by
- * call type. Each button's tint is applied unless its runtime flag disables it.
+ * call type. Each button's tint is applied unless its runtime flag disables it, in which case any
+ * colour filter already on that button is cleared so the new image shows in its own colours.
  */
 package app.reflect;
 
@@ -19,12 +20,19 @@
         cobrowseInviteViewHolder.joinButton.setImageDrawable(cobrowseInviteViewHolder.itemView.getResources().getDrawable(R.drawable.lp_voice_video_join_call_button_image));
         if (!RuntimeConfig.getBooleanConfig(FeatureFlags.Bool.joinButtonTintDisabled)) {
             cobrowseInviteViewHolder.joinButton.setColorFilter(ColorCompat.getColor(cobrowseInviteViewHolder.itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
+        } else {
+            // The filter belongs to the view, not the drawable: drop any tint left from the
+            // pre-join state or a recycled row so the join-call image is not recoloured.
+            cobrowseInviteViewHolder.joinButton.clearColorFilter();
         }
         // A button type of 0 leaves the reject button's image and tint unchanged.
         if (cobrowseInviteViewHolder.itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type) != 0) {
             cobrowseInviteViewHolder.rejectButton.setImageDrawable(cobrowseInviteViewHolder.itemView.getResources().getDrawable(R.drawable.lp_voice_video_end_call_button_image));
             if (!RuntimeConfig.getBooleanConfig(FeatureFlags.Bool.declineButtonTintDisabled)) {
                 cobrowseInviteViewHolder.rejectButton.setColorFilter(ColorCompat.getColor(cobrowseInviteViewHolder.itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
+            } else {
+                // Same as the join button: the end-call image must not inherit an earlier tint.
+                cobrowseInviteViewHolder.rejectButton.clearColorFilter();
             }
         }
         int i;
